When the spot switch has more than two cells, only the first and last carry a letter and every cell in between is blank. With five spots, a user has to count cells from an edge to know which one is selected or which one to tap, and the highlight alone does not say which position it marks. Callers should be able to ask for the middle cells to show their position, counting from one at the left end. Screens that do not ask for it must look as they do now, and taps must keep reporting the same index.

The labelling in PipeSpotChoiceSwitchElement is decided by a when on spot, inside a check that countOfSpots is greater than one. The end cells get their letter, and everything else falls into an else branch that does nothing. The comment above that check says as much: middle cells have no text. For three spots this is tolerable, because the only blank cell is obviously the centre one. From four spots upward there are several identical blanks in a row, and nothing in the element tells them apart.

The need is therefore a label for the cells that reach the else branch. The position is already at hand, since spot is the zero-based index of the cell being drawn. I want the text to be spot + 1, because people count from one and the left end is the first spot. Counting the left end as one also means the numbers agree with the total: with five spots the middle cells read 2, 3 and 4, and the right end is naturally the fifth.

I could print the numbers unconditionally, but that would change every place that already uses the switch, and some of those probably rely on the plain look in a tight layout. An option that is off by default is the safer choice. I also considered letting the caller pass a function that returns a label for each index. That is more flexible, but it would raise questions about whether it may override the two letters, and nothing here calls for labels other than a position. A Boolean named showMiddleNumbers says exactly what it does and leaves the letters alone.

Where the parameter goes matters a little. onCurrentSegmentIndexChanged is the last parameter, so a caller may be writing it as a trailing lambda. Putting a Boolean after it would break that form, so the new one goes just before it, with a default of false. Calls with named arguments are unaffected, and so are calls that use a trailing lambda. The one form that would stop compiling is a call passing all four arguments by position inside the parentheses. That is an unusual way to call a composable, but it still has to be checked across the program.

Take countOfSpots = 5 and currentSegmentIndex = 2. Today spots 1, 2 and 3 all land in the empty else branch, so the user sees a letter, three blanks of which the middle one is highlighted, and another letter. With the option on, those cells read 2, 3 and 4, and the highlighted one is the 3. With the option left off, the same inputs still produce three blank cells, because the branch does nothing when the flag is false.

The small counts need no special handling. With two spots, index 0 and index 1 are both ends, so no cell reaches the else branch and the option has no visible effect. With one spot the surrounding check on countOfSpots already skips all labels. The number uses the same centring, text style and selected or unselected colour choice as the letters, so it stays readable on both fills. I also limit it to one line, so a two-digit position in a narrow cell does not wrap.

The number is display only. The callback keeps handing back the cell's index, so tapping the cell that reads 3 reports 2. That difference is easy to trip over, so the parameter comment says the numbers start at one while the reported index does not. The description at the top and the comment beside the labels both need to mention the option too, otherwise the claim that middle cells have no text becomes false.

I am adding a preview with five spots and the centre one selected, since a three-cell preview has just one middle cell. A UI test should pin down that 2, 3 and 4 appear for five spots with the option on, that none of them appear by default, and that clicking the cell reading 3 calls back with 2.

@@ -3,7 +3,8 @@
  * and marks the cell at currentSegmentIndex as selected. The selected index is held by the caller:
  * a tap only reports the cell's index through onCurrentSegmentIndexChanged, and the highlight
  * moves only when the caller passes the new index back in. The two end cells get rounded outer
- * corners and, when there is more than one cell, left and right letter labels.
+ * corners and, when there is more than one cell, left and right letter labels. The cells between
+ * them are blank unless the caller asks for their position numbers with showMiddleNumbers.
  */
 package com.selleza.indorroad.presentation.ui.pipe.card.segment.components
 
@@ -44,6 +45,9 @@
     modifier: Modifier = Modifier,
     countOfSpots: Int,
     currentSegmentIndex: Int,
+    // Labels the middle cells with their position. The numbers count from 1 at the left end, while
+    // the index reported by onCurrentSegmentIndexChanged still counts from 0.
+    showMiddleNumbers: Boolean = false,
     onCurrentSegmentIndexChanged: (Int) -> Unit,
 ) {
     // Holds the indices 0 until countOfSpots and is rebuilt only when the count changes. A count
@@ -122,8 +126,8 @@
                     }
 
 
-                    // Only the first and last cells get a label, and only when there are at least
-                    // two cells. Middle cells have no text.
+                    // The first and last cells get a letter, but only when there are at least two
+                    // cells. Middle cells have no text unless showMiddleNumbers is set.
                     if (countOfSpots > 1) {
 
                         when (spot) {
@@ -141,7 +145,17 @@
                                 color = if (spot == currentSegmentIndex) curatorWhite else curatorBlack20,
                             )
 
-                            else -> {}
+                            else -> {
+                                if (showMiddleNumbers) {
+                                    Text(
+                                        modifier = Modifier.align(Alignment.Center),
+                                        text = (spot + 1).toString(),
+                                        style = MaterialTheme.typography.bodyMedium,
+                                        color = if (spot == currentSegmentIndex) curatorWhite else curatorBlack20,
+                                        maxLines = 1,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -175,6 +189,28 @@
 }
 
 /**
+ * Shows 5 cells with the centre one selected and the middle cells numbered 2, 3 and 4.
+ */
+@Preview(
+    showBackground = true,
+    name = "middle numbers",
+    widthDp = 235,
+    heightDp = 72
+)
+@Composable
+private fun PipeSpotChoiceSwitchElementPreviewMiddleNumbers() {
+    IndorRoadTheme {
+        PipeSpotChoiceSwitchElement(
+            modifier = Modifier,
+            countOfSpots = 5,
+            currentSegmentIndex = 2,
+            showMiddleNumbers = true,
+            onCurrentSegmentIndexChanged = {}
+        )
+    }
+}
+
+/**
  * Uses the same setup as the light preview, but forces night mode to show the dark theme.
  */
 @Preview(
